Refreshing an access token gives callers no way to say which scopes the new token should carry. The OAuth 2.0 refresh grant defines an optional scope field, and a provider that expects it, or a drive that wants narrower access, cannot be served today. Both the JSON and the form-encoded refresh should accept an optional scope. Callers that give none must send the same request as now.

The refresh requests have a fixed set of fields. postRefreshTokenJson puts client_id, grant_type, refresh_token and redirect_uri into a map, plus client_secret when secureId is non-null. submitRefreshToken builds the form equivalent, where redirect_uri is also optional. Neither has a parameter that could become a scope field, and refreshAccessToken only passes its own arguments on to submitRefreshToken. A caller that needs a scope would have to build the whole request itself.

I add a nullable scope as the last parameter of all three functions, with null as its default. The secureId check already sets the pattern here: null means that the field is left out, and anything else is sent as given. Putting scope inside the token URL would be a workaround, because the grant expects it among the request parameters. Separate functions for scoped refreshes would duplicate the request building for one field. A list of scopes would force this code to choose a separator, whereas a plain string lets each drive pass exactly what its provider documents, normally names separated by spaces.

Existing callers keep working because the parameter comes last and has a default. AuthManager, for example, passes null as redirectUri and ends its argument list with CLIENT_SECRET. If that secret is non-null, its form today holds refresh_token, grant_type, client_id and client_secret, and it holds the same four fields in the same order afterwards. If a caller also passes scope = "files.read offline_access", the present signature does not compile, while the new one adds a scope field with that text between grant_type and client_id. In the JSON refresh the same argument adds a "scope" string to the encoded object, and omitting it leaves the map's contents as they are. The compiled signatures do change, so Kotlin callers have to be rebuilt, and any Java caller would have to pass the extra argument, because the default is not exposed as an overload.

An empty string deserves a decision. I send it as given instead of treating it as absent, because redirect_uri and client_secret are also tested only for null, and a different rule for one field would be surprising. A caller that reads the scope from a blank setting should therefore convert it to null first. The comments on the three functions have to mention the option, especially on submitRefreshToken, where the comment currently names redirect_uri as the field that depends on null. Which scopes a provider accepts, and whether it rejects ones that were not granted originally, remains its own decision.

A test should pin down the request body for both encodings. With no scope argument the body must have no scope key at all, not an empty or null one. With "files.read offline_access" the decoded field must equal that text, including the space. The form case should go through refreshAccessToken, so that it also proves the value is forwarded to submitRefreshToken.

@@ -129,7 +129,8 @@
     /**
      * Refreshes a token against any token URL with a JSON body. The HashMap is encoded as a flat
      * JSON object of strings. client_secret is left out entirely when secureId is null, while
-     * redirect_uri is always sent, unlike in the form-encoded refresh.
+     * redirect_uri is always sent, unlike in the form-encoded refresh. scope is the provider's own
+     * scope string, usually names separated by spaces. It is sent as given, and left out when null.
      */
     @JvmStatic
     suspend fun postRefreshTokenJson(
@@ -138,7 +139,8 @@
         refreshToken: String,
         redirectUrl: String,
         appId: String,
-        secureId: String?
+        secureId: String?,
+        scope: String? = null
     ): Result<Auth2Token> {
         try {
             val data = HashMap<String, String>().apply {
@@ -146,6 +148,9 @@
                 put("grant_type", "refresh_token")
                 put("refresh_token", refreshToken)
                 put("redirect_uri", redirectUrl)
+                if (scope != null) {
+                    put("scope", scope)
+                }
                 if (secureId != null) {
                     put("client_secret", secureId)
                 }
@@ -227,7 +232,7 @@
     /**
      * Form-encoded refresh that wraps submitRefreshToken and then parses the result. The try here
      * catches the network errors that submitRefreshToken lets escape, so callers always get a
-     * Result.
+     * Result. scope is passed on unchanged, and null asks for no particular scope.
      */
     @JvmStatic
     suspend fun refreshAccessToken(
@@ -236,10 +241,11 @@
         refreshToken: String,
         redirectUri: String?,
         appId: String,
-        secureId: String?
+        secureId: String?,
+        scope: String? = null
     ): Result<Auth2Token> {
         try {
-            val response = submitRefreshToken(client, tokenUrl, refreshToken, redirectUri, appId, secureId)
+            val response = submitRefreshToken(client, tokenUrl, refreshToken, redirectUri, appId, secureId, scope)
             return parseAuth2Token(response)
         } catch (e: Exception) {
             return Result.failure(e)
@@ -249,7 +255,8 @@
     /**
      * Builds and sends the refresh form, but neither checks the status nor catches exceptions. A
      * caller using it directly therefore sees non-2xx responses and thrown errors unchanged.
-     * redirect_uri is sent only when it is non-null.
+     * redirect_uri and scope are each sent only when non-null. scope is the provider's own scope
+     * string, usually names separated by spaces.
      */
     @JvmStatic
     suspend fun submitRefreshToken(
@@ -258,7 +265,8 @@
         refreshToken: String,
         redirectUri: String?,
         appId: String,
-        secureId: String?
+        secureId: String?,
+        scope: String? = null
     ): HttpResponse {
         val formBody = Parameters.build {
             append("refresh_token", refreshToken)
@@ -266,6 +274,9 @@
                 append("redirect_uri", redirectUri)
             }
             append("grant_type", "refresh_token")
+            if (scope != null) {
+                append("scope", scope)
+            }
             append("client_id", appId)
             if (secureId != null) {
                 append("client_secret", secureId)
